The friends search tests only check which ids the screen looks up after each keyword, not which rows it then shows. Only one test checks the shown names, and only on a fresh screen. If a later search left the previous rows in the list, or a search that matches nobody kept the old results, nothing would catch it. Repeated searches should show exactly their own matches.

The helper `search` types a keyword, presses search, lets the screen settle, and returns the ids of the `SearchUser` calls made since the call count it noted beforehand. It reports what the screen asked the stand-in for, not what the list displays. `pinyinFilter` runs several searches one after another on the same screen, but it checks only those ids. `searchFriendByInitials` does read the name views, but only after the first search on a freshly opened screen. So two faults would pass unnoticed: the adapter adding new results to the old ones, or a search that finds nobody leaving the last rows in place. Both matter to a user who tries a second keyword after the first finds the wrong friend.

I want a test that runs searches in sequence and, after each one, checks both the looked-up ids and the names shown. I considered adding name checks to `pinyinFilter` itself. But that test is about which keywords match which pinyin, and mixing in list-replacement checks would blur what a failure means. A separate test with its own purpose reads better. It reuses `openFriendsSearch`, `search` and the existing `texts` helper over `searchList()`. `texts` already skips rows without the name view, so headers do no harm.

Row order depends on the order in which the lookups answer, just as `search` sorts the ids for that reason. So the small helper for shown names sorts them too. The sort is by char value, and 吕 (U+5415) sorts before 老 (U+8001). For "LB", the sorted names are therefore "吕布Tom" then "老版用户". The sequence I pick is "laoban", then "lvbu", then "LB", then "iyong". The first two are disjoint single matches, so any leftover row shows up at once. The third expects exactly two rows. The last matches nobody, as `pinyinFilter` already states, so no lookup happens and the list must end up empty.

Take "laoban" followed by "lvbu". Today the second search returns ["10005"] whatever the list holds, so a list that appended would still pass. Such a list would show ["吕布Tom", "老版用户"] sorted. The new check demands exactly ["吕布Tom"]. After "iyong", the ids are [] and the check already passes today. The new line also demands that the names shown are [], which fails if the previous two rows stay on screen.

Nothing else in the file changes. The new test rests only on what the other tests already establish about the ids. The row names come from the names passed to the screen in `openFriendsSearch`. No existing check is dropped or loosened.

@@ -103,6 +103,21 @@
         assertEquals(Arrays.<String>asList(), search("a"));
         assertEquals(Arrays.asList("10002", "10003", "10004"), search("y"));
         assertEquals(Arrays.asList("10002", "10003", "10004"), search("用户"));
+    }
+
+    /** E8: each search shows only its own matches; the rows of the search before do not stay. */
+    @Test
+    public void searchAgainReplacesRows() throws Exception {
+        openFriendsSearch();
+        assertEquals(Arrays.asList("10004"), search("laoban"));
+        assertEquals(Arrays.asList("老版用户"), shownNames());
+        assertEquals(Arrays.asList("10005"), search("lvbu"));
+        assertEquals(Arrays.asList("吕布Tom"), shownNames());
+        assertEquals(Arrays.asList("10004", "10005"), search("LB"));
+        assertEquals(Arrays.asList("吕布Tom", "老版用户"), shownNames());
+        // a keyword that matches nobody leaves the list empty
+        assertEquals(Arrays.<String>asList(), search("iyong"));
+        assertEquals(Arrays.<String>asList(), shownNames());
     }
 
     /** E11/E12: the mail lists show today's time, yesterday, a day of this year, a day of an earlier year. */
@@ -190,6 +205,13 @@
         return fragment(PFriendsSearchFragment.class).getView().findViewById(R.id.personal_friends_search_lrv);
     }
 
+    /** The names the search rows show, sorted, since the lookups may answer in any order. */
+    private List<String> shownNames() {
+        List<String> names = texts(searchList(), R.id.personal_friends_name_tv);
+        Collections.sort(names);
+        return names;
+    }
+
     /** Taps the claim link at the end of a mail's text. */
     private void claim(RecyclerView list, String mail) throws Exception {
         TextView content = null;
